Deleting a pin in the map editor is final. Once the delete is saved, the pin's label, note, position and links are gone, and a mis-tap means re-entering them by hand. Let the user bring back the most recently deleted pin, at its old place in the list, with every link whose other pins are still there and unchanged in type. The editor state should say which pin can be restored, so that a screen can offer it. The offer ends on reload, on a map change or once used. A restored pin does not rejoin placement undo.

The need comes from how `deletePin` ends. When `persist` succeeds, the only follow-up today is to set `selectedPinId` to null. The pin and the connections that used it have left the saved document, and nothing in the view model remembers them. `MapEditorScreen` calls `vm.deletePin(id)` directly, so one wrong confirmation costs the user a label, a note, exact coordinates and possibly several links.

There is already an undo history, `placements`, but it covers the opposite operation. It records pins that were placed, and `setDoc` actively drops any entry whose pin is no longer in the document. I therefore do not want to stretch it to cover deletes. An entry there holds a pin id and a `PlacementOrigin`, which is too little to rebuild anything. Mixing two kinds of entry would also change what the existing undo call does for its callers.

Instead I keep a single held delete beside it: the document as it was just before the delete, plus the pin itself. Holding the whole earlier `PortableMap` may look heavy, but it is a value the class already has in hand, and the old list positions, the dropped connections and the old kinds of the other pins can all be derived from it. The alternative is a record with an index, a connection list and a kind map, which has more fields to keep consistent for the same information.

I hold only the latest delete rather than a stack. With a stack, an older pin's list position would be relative to a document from which later deletes have also removed pins, and a link between two deleted pins would have to wait for both. One step back covers the mis-tap, and the behaviour is easy to state: a newer delete replaces the held one.

Take a map with pins A, B and C in that order and one connection K that uses all three. Deleting B today saves the pins A and C without K, clears the selection, and leaves no way back. With the new lines the same delete saves the same document, but `restorablePin` becomes B. Calling `restoreDeletedPin` then puts B at index 1, so the order is A, B, C again, and K returns at index 0. B ends up selected, and the notice reads "Pin restored with 1 connection(s)."

The map may change between the delete and the restore, and links are where that matters. Suppose C is given another kind after B is deleted. K would then name a pin that no longer plays its role, so bringing it back would create a wrong link. I compare the kind of each endpoint in the current pins plus B with its kind in the held document, and K returns only if all of them match. In this example B comes back alone and the notice says 0 of 1 connections returned. An endpoint that is gone has no kind now, so it fails the same comparison. An endpoint that has merely been moved passes, which is right, because the link refers to pins and not to coordinates. The lookup ignores case, because `affectedConnections` probably matches roles that way too.

Positions need a bound. If a recently placed pin has been undone, or another connection has been removed, an old index could lie beyond the end of the current list. I cap each index at the current size, so the insert cannot throw. Connections are inserted in their old order, which means each old index is still meaningful when its turn comes.

The pin limit needs its own check. On a full map the user can delete one pin and place another, and the restore would then take the map past `PortableV1.MAX_PINS`. The new function refuses with the text "This map already holds 500 pins." and keeps the held pin, so undoing the newer placement makes room and a second try works.

Schema needs care as well. A v1 map that loses its only connection is probably saved as v1 again, and putting the connection back means the document has to be v2. I upgrade through `PortableV2.v1ToV2` whenever a connection returns, falling back to the unchanged document if that gives null, and only then call `validate`. Validation should look at the schema that is about to be saved. I keep the validation because the user may have linked the remaining pins differently in the meantime, and I do not want to guess which combinations the rules accept. If there are problems, the map stays as it is and an error says so.

Clearing the held delete belongs mostly in `setDoc`, because successful saves pass through it. It goes when the map id differs, for the same reason that `placements` is cleared there, and it goes when the document contains the held pin again. The second condition means a successful restore ends the offer by itself, while a failed save leaves it standing for another attempt. `load` also clears it up front, next to `placements.clear()`, so a reload that fails does not leave a stale offer behind.

In `deletePin` I record the delete only after `persist` returns true, so a failed save never offers to restore a pin that is still on the map. If the id matches no pin there is nothing to hold, and any earlier offer stays. `setDoc` runs before the new delete is recorded, so it briefly publishes the older held pin. The update that clears the selection then publishes the right one.

The new state goes in as `restorablePin`, the last property of `UiState`, with a null default, so existing constructions keep compiling. I expose the pin rather than a flag, because a screen can then show its label. The function takes optional `targetMapId` and `targetLoadEpoch` arguments, as the screen already passes its map id and epoch to `undoLastPlacement` and would sensibly do the same here. The control that calls it is separate work in the screen.

One limit is deliberate. When a placed pin is deleted, its entry leaves `placements`, and restoring the pin does not put the entry back. Placement undo then acts on the newest remaining entry. Re-inserting the entry would need its old rank among placements made since, which is more machinery than this feature deserves, and the restored pin can simply be deleted again.

Tests should pin down the plain round trip first: same pins, same order, same connections, and `restorablePin` null afterwards. Next come the partial cases, with a partner pin changed in kind or gone. After that I would cover the full map, a v1 map whose only connection comes back, a failed delete that offers nothing, and a failed restore that can be retried. Finally, a reload and a stale epoch must each make the call return false without touching the document.

@@ -39,6 +39,8 @@
         val connectStep: ConnectSession.Step? = null,
         /** Connection id → resolved legs, for connections whose endpoints all resolve. */
         val connectionLegs: Map<String, ConnectionLegs.Triple> = emptyMap(),
+        /** The pin [restoreDeletedPin] would put back, or null when there is none. */
+        val restorablePin: PortablePin? = null,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -53,6 +55,15 @@
      * Undo history in placement order; not part of UiState and cleared on load or map change.
      */
     private val placements = mutableListOf<Placement>()
+
+    /** A saved pin delete: the document just before it, and the pin it removed. */
+    private data class Deletion(val before: PortableMap, val pin: PortablePin)
+
+    /**
+     * The latest delete only; a newer delete replaces it, and load, a map change or a restore
+     * clears it.
+     */
+    private var deletion: Deletion? = null
 
     private fun update(transform: (UiState) -> UiState) {
         _state.value = transform(_state.value)
@@ -70,6 +81,7 @@
 
     fun load(mapId: String) {
         placements.clear()
+        deletion = null
         session.cancel()
         // Reset happens before the open attempt, so a failed load still bumps loadEpoch and
         // callers holding the old epoch are refused.
@@ -77,6 +89,7 @@
             it.copy(
                 selectedPinId = null,
                 lastPlacement = null,
+                restorablePin = null,
                 connectStep = null,
                 loadEpoch = it.loadEpoch + 1,
             )
@@ -119,6 +132,10 @@
         // missing pin. An undone placement leaves the list here, so the next undo reaches the one
         // before it.
         placements.removeAll { it.pinId !in doc.pins.map(PortablePin::id) }
+        // The held delete belongs to one map, and it ends once its pin is back in the document.
+        if (previousMapId != doc.id || doc.pins.any { it.id == deletion?.pin?.id }) {
+            deletion = null
+        }
         // Keeps an in-progress Connect session in step with the pin list, so deletes and kind
         // changes are seen by the next tap.
         session.syncPins(doc.pins)
@@ -135,6 +152,7 @@
                 error = null,
                 savedVersion = it.savedVersion + 1,
                 lastPlacement = placements.lastOrNull(),
+                restorablePin = deletion?.pin,
                 proximityWarnings = warn(doc),
                 connectStep = if (!cancelConnect && session.isActive) session.step else null,
                 connectionLegs = legs(doc),
@@ -495,7 +513,7 @@
 
     /**
      * Delete only the given pin plus the connections that explicitly used it; other pins and lines
-     * remain.
+     * remain. The latest deleted pin can be put back with [restoreDeletedPin].
      */
     fun deletePin(id: String) {
         val doc = state.value.doc ?: return
@@ -509,9 +527,66 @@
         } else {
             null
         }
-        // Selection is cleared only when the delete was saved.
-        if (persist(updated, notice)) update { it.copy(selectedPinId = null) }
-    }
+        // Selection is cleared, and the delete held for restoring, only when the delete was saved.
+        if (persist(updated, notice)) {
+            doc.pins.firstOrNull { it.id == id }?.let { deletion = Deletion(doc, it) }
+            update { it.copy(selectedPinId = null, restorablePin = deletion?.pin) }
+        }
+    }
+
+    /**
+     * Put back the latest deleted pin at its old place in the list, with the connections its
+     * delete removed. A connection returns only while its other pins are still on the map under
+     * the kind they had at the delete. The pin does not rejoin the placement undo history.
+     */
+    fun restoreDeletedPin(targetMapId: String? = null, targetLoadEpoch: Long? = null): Boolean {
+        if (targetLoadEpoch != null && targetLoadEpoch != state.value.loadEpoch) return false
+        val doc = state.value.doc ?: return false
+        if (targetMapId != null && !doc.id.equals(targetMapId, ignoreCase = true)) return false
+        val held = deletion ?: return false
+        // Pins placed since the delete may have used up the room.
+        if (doc.pins.size >= PortableV1.MAX_PINS) {
+            update { it.copy(error = "This map already holds 500 pins.") }
+            return false
+        }
+        val dropped = affectedConnections(held.before, held.pin.id)
+        val returning = dropped.filter { conn ->
+            listOf(conn.mailbox, conn.park, conn.front).all { endpoint ->
+                kindOf(doc.pins + held.pin, endpoint) == kindOf(held.before.pins, endpoint)
+            }
+        }
+        // As in Connect, the upgrade comes first so validation checks the schema that will be
+        // saved.
+        val base = if (returning.isNotEmpty() && doc.schema == "nrlca-map/v1")
+            PortableV2.v1ToV2(doc) ?: doc else doc
+        // Old positions are capped at the current size, since the lists may have shrunk.
+        val pins = base.pins.toMutableList()
+        pins.add(held.before.pins.indexOf(held.pin).coerceAtMost(pins.size), held.pin)
+        val connections = base.connections.toMutableList()
+        returning.forEach { conn ->
+            val index = held.before.connections.indexOf(conn)
+            connections.add(index.coerceAtMost(connections.size), conn)
+        }
+        val candidate = base.copy(pins = pins, connections = connections)
+        if (candidate.validate().isNotEmpty()) {
+            update { it.copy(error = "Restore refused — nothing changed.") }
+            return false
+        }
+        val notice = when {
+            dropped.isEmpty() -> "Pin restored."
+            returning.size == dropped.size -> "Pin restored with ${returning.size} connection(s)."
+            else -> "Pin restored with ${returning.size} of ${dropped.size} connection(s) — " +
+                "the rest used a pin that is gone or changed type."
+        }
+        // On a failed save the delete stays held, so the restore can be tried again.
+        if (!persist(candidate, notice)) return false
+        update { it.copy(selectedPinId = held.pin.id) }
+        return true
+    }
+
+    /** Kind of the pin a connection role names, matched ignoring case; null when it is absent. */
+    private fun kindOf(pins: List<PortablePin>, pinId: String): PinKind? =
+        pins.firstOrNull { it.id.equals(pinId, ignoreCase = true) }?.kind
 
     /** Bumps savedVersion so observers redraw pins from the saved [UiState.doc]. */
     fun revertDrag() {
